The link tests only exercise each path once. Nobody checks that the bookshelf link still opens the bookshelf when followed again, or that ordinary book pages show no toast. The weibo test does not look at the intent's action, at a second link with other text, or at whether the install toast stays away once the app is present. The location prompt is only asked for the site's own origin, and nothing checks that an answered prompt closes. These cases should be pinned down so that a regression on a repeat visit or a foreign origin is caught.

The test class drives MainActivity's WebViewClient and WebChromeClient directly. Each case passes a URL or a callback, then looks at the return value, the next started activity, the latest toast or the latest dialog. Every case follows one path once, and that leaves gaps.

In shelfLinkOpensTheBookshelfAndOtherBookPagesLoad, the shelf link is followed once and the started component is checked. Then three book, category and issue links are checked to return false and start nothing. The header comment says a true return means the app handled the link by starting an activity or by showing a toast or dialog. By the same reading, a false return should show no toast either, but no check says so. A handler that warned about the page and still let it load would pass today. The test also never follows the shelf link a second time. A handler that opened the bookshelf only once, for example by remembering that it had already done so, would go unnoticed.

The weibo case has a similar gap. It checks the install toast when nothing can handle the sinaweibo scheme. It then registers an activity with a VIEW filter and checks that the started intent carries the link as its data. It does not check the intent's action. It does not check that the toast shown for the first attempt is not shown again on the second. It uses only one link, so a handler that sent a fixed share URL instead of the one it was given would still pass.

The location test asks twice for SITE and clicks allow, then deny. The result string it expects is "SITE true false;SITE false false;". Since the origin is always the same, it cannot tell whether the prompt and the callback use the origin passed in or a value that matches SITE by chance. It also never checks that the first dialog went away after its button was clicked. A prompt that stayed open behind the second one would not be caught.

I want sharper cases inside the existing tests where they follow the same path, and one new test for an origin other than the site's own. I do not want to rewrite the existing assertions into something looser. Every current check stays as it is or is replaced by an equally strict one.

For the shelf test I record ShadowToast.shownToastCount() before the three page links and assert it is unchanged afterwards. That turns the header's promise into a check without depending on how many toasts setup may already have shown. After the existing null check I follow the shelf link again and expect BookStoreActivity once more, and then expect nothing further to be queued. A small private helper, nextStartedClassName, returns the class name of the next started intent or null. It keeps those two new lines short. The existing lines keep their direct calls, because rewriting them would be churn that tests nothing new. The helper reads getComponent, so it only suits explicit intents. That is why the weibo case does not use it: an implicit intent resolved by the shadow package manager may have no component set.

For weibo I keep the first assertions as they are and then record the toast count. After the package manager knows about the VIEW filter, the started intent is held in a local variable. Its action must be Intent.ACTION_VIEW and its data must be Uri.parse("sinaweibo://share?text=hi"), the same data check as today. The toast count must not have moved. The action check is sound because checkActivities is on. An intent whose action does not match the only registered filter, which lists just ACTION_VIEW, would not resolve, and the handler would fall back to its toast. A second link, sinaweibo://share?text=bye, must then give an intent whose data is exactly that URI. This shows that the link passed in is forwarded rather than a stored one.

Here is what changes for one input. Today, if the handler showed the install toast on every weibo link and then still started the app, the old test would pass, because it only reads the latest toast text before the app is present. Under the new lines the count taken after the first attempt would grow by one on the second attempt, and the assertion would fail.

For the location prompt I add assertFalse(ask.isShowing()) after the first click and its idle. A stock AlertDialog button posts a dismiss message through its handler, so the existing idle is exactly what lets the dismissal run. The second prompt's dialog gets its own variable. I assert with assertNotSame that it is a new dialog and not the first one found again, which needs one more static import. After the deny click and idle, that dialog must be closed too. The expected answer string stays exactly as it is.

The new test, locationPromptNamesAndAnswersWhicheverOriginAsks, uses SITE + ":8080" as a second origin. That builds on the existing constant and adds no new host. The prompt for that origin must read "http://www.novel-reader.example:8080 请求获取您的位置信息", and allowing it must append "http://www.novel-reader.example:8080 true false;". Then SITE asks and is denied. The full string must be the other origin's allow followed by SITE's deny, with neither retained. If the chrome client reused the previous origin or hard-coded the page's own, the message or the answers would show it. The retain flag stays false in both expectations, as the existing test establishes.

I also consider a further case: a second finished page replacing the stored session. Whether the shadow cookie store replaces a cookie with the same name or appends a second one still has to be checked. An assertion on the combined cookie string could therefore pin the shadow's behaviour rather than the app's. I leave the session test alone.

The header comment now describes repeat visits and other origins, so I extend it by a sentence. The rest of the comment stays true. No existing test is renamed and no production code is touched. The helper is private and only used by the shelf test.

The edge cases to watch are the toast counter and dialog identity. ShadowToast.shownToastCount counts across the whole test, so only differences are meaningful, never absolute values. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown alert. If the second prompt somehow failed to show, it would return the first one again, and assertNotSame catches exactly that.

@@ -4,7 +4,8 @@
  * starting an activity or showing a toast or dialog. A false return leaves the web view to load
  * it. Other tests check that a finished page copies its session cookie into preferences, that a
  * later order call works with it, and that the two buttons of the location prompt answer the
- * page's callback.
+ * page's callback. Links are also followed a second time, and the location prompt is asked for
+ * an origin other than the site's own, so that handling which only works once is caught.
  */
 package com.melrivik.legend;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,12 @@
 		client = shadowOf(page).getWebViewClient();
 	}
 
+	/** Class name of the next activity MainActivity started, or null if it started none. */
+	private String nextStartedClassName() {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void shelfLinkOpensTheBookshelfAndOtherBookPagesLoad() {
 		// The shelf link is taken over and opens BookStoreActivity.
@@ -63,12 +71,19 @@
 		assertEquals(BookStoreActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// Book, category and issue pages are left to the web view and start nothing. The final
-		// null check holds because the shelf intent was already consumed above.
+		// Book, category and issue pages are left to the web view and start nothing, nor do they
+		// show a toast. The null check holds because the shelf intent was already consumed above.
+		int toasts = ShadowToast.shownToastCount();
 		assertFalse(client.shouldOverrideUrlLoading(page, SITE + "/m/book/101/"));
 		assertFalse(client.shouldOverrideUrlLoading(page, SITE + "/m/book/cate/list"));
 		assertFalse(client.shouldOverrideUrlLoading(page, SITE + "/m/journal/issue/501/"));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Following the shelf link again opens the bookshelf once more and queues nothing else.
+		assertTrue(client.shouldOverrideUrlLoading(page, SITE + "/m/favorite/book/"));
+		assertEquals(BookStoreActivity.class.getName(), nextStartedClassName());
+		assertNull(nextStartedClassName());
 	}
 
 	@Test
@@ -79,6 +94,7 @@
 		shadowOf(main.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(page, "sinaweibo://share?text=hi"));
 		assertEquals("安装新浪微博客户端！", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addDataScheme("sinaweibo");
@@ -86,7 +102,15 @@
 		shadowOf(main.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.sina.weibo", "Main"));
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.sina.weibo", "Main"), filter);
 		assertTrue(client.shouldOverrideUrlLoading(page, "sinaweibo://share?text=hi"));
-		assertEquals(Uri.parse("sinaweibo://share?text=hi"), shadowOf(main).getNextStartedActivity().getData());
+		Intent weibo = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, weibo.getAction());
+		assertEquals(Uri.parse("sinaweibo://share?text=hi"), weibo.getData());
+
+		// Once the app is present no further install toast appears, and each link is passed on
+		// as it was given rather than as the first one seen.
+		assertTrue(client.shouldOverrideUrlLoading(page, "sinaweibo://share?text=bye"));
+		assertEquals(Uri.parse("sinaweibo://share?text=bye"), shadowOf(main).getNextStartedActivity().getData());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -129,10 +153,41 @@
 		// Idles between prompts so that anything the click posted has run before the next prompt
 		// is shown.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 
+		// The second prompt is a dialog of its own, and it closes once answered as well.
 		shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(SITE, callback);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertEquals(SITE + " true false;" + SITE + " false false;", answers.toString());
 	}
+
+	@Test
+	public void locationPromptNamesAndAnswersWhicheverOriginAsks() {
+		String other = SITE + ":8080";
+		final StringBuilder answers = new StringBuilder();
+		GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
+			@Override
+			public void invoke(String origin, boolean allow, boolean retain) {
+				answers.append(origin).append(' ').append(allow).append(' ').append(retain).append(';');
+			}
+		};
+		// An origin other than the site's own is named in the prompt and handed back unchanged.
+		shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(other, callback);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(other + " 请求获取您的位置信息", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Asking next for the site's own origin names that origin, not the one answered before.
+		shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(SITE, callback);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(SITE + " 请求获取您的位置信息", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(other + " true false;" + SITE + " false false;", answers.toString());
+	}
 }
